The fixtures for the bar question and the round end always use a maximum of 100 and a total score of 30, and the only guess lies below the answer. The checks on points left would therefore still pass if the reducer ignored the event's own maximum, or only handled guesses below the answer. Please cover a different maximum and score at the question, the reveal and the round end. Also cover a guess above the answer, an exact guess, and a second guess made before the reveal. Existing checks must stay as they are.

The numbers in these tests come from a very small set. The `bar` fixture is built once, from an `RTBIncomingQuestionBarEvent` with starting points of 100 and a score of `Score(30, 5)`, which leaves 70 points. The `endRound` helper accepts a starting state, but its `Score(30, 10)` and its maximum of 100 are written into the body. A test that wants other numbers has to spell out the whole event again.

That matters because the reducer's job here is arithmetic. When every case shares one maximum, a reducer that subtracted from a constant 100 would give the same 70 as one that reads the maximum from the event. I have no reason to think that the reducer does this, but nothing in these lines would notice if it did.

The guess has the same weakness, and there the hole is easier to fall into. The `guess` fixture is 40 and `display` reveals 42, so the guess is below the answer. The case without a guess counts it as zero, which is also below. Suppose the reducer computed `answer - guess` without taking the absolute value. The guess of 40 would still give 70 − 2 = 68, and the missing guess would still give 70 − 42 = 28. Both expectations hold for a signed difference and for a real distance.

A guess of 50 separates the two. By distance it costs 8 points and leaves 62, whereas a signed difference would give 70 + 8 = 78 and reward the overshoot. I also want the exact guess of 42, which should leave all 70 points, because it is the boundary between the two sides. The comment on the existing reveal case already speaks of the distance between answer and guess, so 62 is the documented meaning and not a new rule. The reducer probably follows it already. If the case fails, the fault is in the reducer and the expectation should stand.

To vary the numbers I give the fixtures options instead of adding more fixed values. A `barQuestion` helper takes the maximum and the score, with the present 100 and `Score(30, 5)` as defaults, and `bar` becomes a call to it without arguments. `endRound` gets a score and a maximum after its state parameter, again with today's values as defaults. Calls that pass only a state, or nothing, therefore build the same event as before. The alternative is a second set of properties next to `bar`, but that would repeat the long event constructor and hide the two values that differ.

The score parameter of `barQuestion` has the type `RTBIncomingQuestionBarEvent.Score`, while the one of `endRound` is the plain `Score`. They are separate types, and the present fixtures already use one for each event. Passing the whole object also keeps the total and round values together, as they are in the events.

Several new cases need a bar, some guesses and then the reveal, so a small `revealAfter` helper folds the guesses over the state with `UserAnswerEvent` and finally applies `display`. It returns `RTBAnswers`, so that a case can check the points left and the maximum. I type its first parameter as `GameState`, because that makes the fold accumulate the general state type and not only `RTBBar`.

For the other maximum I use 250 with a total of 90 and a round value of 15. The opened question should hold `RTBScore(160, 15)` and report 250, both on the state and in its `BarQuestion`. After a guess of 40 and the answer 42, the reveal should leave 160 − 2 = 158 and still report 250. A reducer that used a fixed 100 would instead open the question with 10 points, so these values cannot agree by accident.

A second guess before the reveal also deserves a case. The context field is called `latestAnswer`, yet the user-answer test starts from states that have no guess. I send 45 to the already guessed bar and expect `RTBContext` to hold the new answer with the same round name. The reveal then has to use it: after 40 and 45 the distance to 42 is 3, so 67 points remain. A reducer that kept the first guess would leave 68, so the two outcomes differ.

At the round end, the present expectation is 10, 70, 80 and 100. The comment explains the first two values; the third is probably the points left before the round score was taken, since 70 + 10 = 80. With `Score(45, 15)` and a maximum of 200 the same reading gives 15, 155, 170 and 200. I check this beside the existing expectation and from the same revealed state, so that only the score and the maximum differ. That should pin the formula without loosening the first check.

@@ -26,18 +26,27 @@
 class RaiseTheBarReducerTest {
 
     private val time = Date(1000)
-    // Starting points 100, total score 30: 70 points left.
-    private val bar = reduce(Idle, RTBIncomingQuestionBarEvent("q1", "g1", "round", "How high?", time, null, 100,
-        RTBIncomingQuestionBarEvent.Score(30, 5))) as RTBBar
+    private val bar = barQuestion()
     private val guess = UserAnswer.IndexAnswer(40)
     private val guessed = reduce(bar, UserAnswerEvent(guess))
     private val display = RTBDisplayAnswerEvent("q1", "g1", "42")
     /**
-     * Builds the end-round state from any starting state, Idle by default; Score(30, 10) and the
-     * maximum of 100 feed the reported points.
+     * Opens the bar question from Idle. By default the starting points are 100 and the total score
+     * is 30: 70 points left.
      */
-    private fun endRound(state: GameState = Idle) = reduce(state, RTBEndRoundEvent("g1", time,
-        RTBEndRoundEvent.WhoAnsweredWhat(arrayOf()), true, Score(30, 10), 100, Lifelines(2f, "m", null, null))) as RTBRoundEnded
+    private fun barQuestion(maxPoints: Int = 100,
+        score: RTBIncomingQuestionBarEvent.Score = RTBIncomingQuestionBarEvent.Score(30, 5)) = reduce(Idle,
+        RTBIncomingQuestionBarEvent("q1", "g1", "round", "How high?", time, null, maxPoints, score)) as RTBBar
+    /** Sends the guesses in the given order, then reveals the answer 42. */
+    private fun revealAfter(state: GameState, vararg guesses: Int) = reduce(guesses.fold(state) { current, index ->
+        reduce(current, UserAnswerEvent(UserAnswer.IndexAnswer(index))) }, display) as RTBAnswers
+    /**
+     * Builds the end-round state from any starting state, Idle by default; the score and the
+     * maximum, Score(30, 10) and 100 by default, feed the reported points.
+     */
+    private fun endRound(state: GameState = Idle, score: Score = Score(30, 10), maxPoints: Int = 100) = reduce(state,
+        RTBEndRoundEvent("g1", time, RTBEndRoundEvent.WhoAnsweredWhat(arrayOf()), true, score, maxPoints,
+            Lifelines(2f, "m", null, null))) as RTBRoundEnded
 
     @Test
     fun pollQuestionOpensAPollWithNoAnswer() {
@@ -55,6 +64,14 @@
     }
 
     @Test
+    fun barQuestionCountsThePointsLeftFromItsOwnMaximum() {
+        // Starting points 250, total score 90: 160 points left.
+        val other = barQuestion(250, RTBIncomingQuestionBarEvent.Score(90, 15))
+        assertEquals(BarQuestion("How high?", time, null, 250), other.question)
+        assertEquals(listOf(RTBScore(160, 15), 250), listOf(other.currentScore, other.maxPoints))
+    }
+
+    @Test
     fun userAnswerIsRecordedInPollAndBarOnly() {
         val poll = reduce(Idle, RTBIncomingQuestionPollEvent("q2", "g1", "round", "Which?", listOf("a"), time))
         assertEquals(guess, (reduce(poll, UserAnswerEvent(guess)) as RTBPoll).rtbContext.latestAnswer)
@@ -63,11 +80,34 @@
     }
 
     @Test
+    fun laterUserAnswerReplacesTheEarlierOne() {
+        val second = UserAnswer.IndexAnswer(45)
+        assertEquals(RTBContext(second, "round"), (reduce(guessed, UserAnswerEvent(second)) as RTBBar).rtbContext)
+        // Only the second guess counts at the reveal: 45 is 3 away from 42, and 70 − 3 = 67.
+        assertEquals(67, revealAfter(bar, 40, 45).pointsLeft)
+    }
+
+    @Test
     fun displayAnswerTakesTheGuessDistanceFromThePointsLeft() {
         val answers = reduce(guessed, display) as RTBAnswers
         // Points left are 70 less the distance between the answer 42 and the guess 40: 70 − 2 =
         // 68.
         assertEquals(listOf(Answer(42, "42"), guess, 68, 100), with(answers) { listOf(correctAnswer, userAnswer, pointsLeft, maxPoints) })
+    }
+
+    @Test
+    fun displayAnswerTakesTheDistanceOfAGuessAboveTheAnswer() {
+        // 50 lies 8 above the answer 42: 70 − 8 = 62.
+        assertEquals(62, revealAfter(bar, 50).pointsLeft)
+        // An exact guess costs nothing.
+        assertEquals(70, revealAfter(bar, 42).pointsLeft)
+    }
+
+    @Test
+    fun displayAnswerKeepsTheMaximumOfItsBar() {
+        // 160 points left before the reveal, and the guess 40 is 2 away from 42: 160 − 2 = 158.
+        val answers = revealAfter(barQuestion(250, RTBIncomingQuestionBarEvent.Score(90, 15)), 40)
+        assertEquals(listOf(158, 250), listOf(answers.pointsLeft, answers.maxPoints))
     }
 
     @Test
@@ -87,6 +127,9 @@
         // The round score 10 comes first, and the maximum less the total score, 100 − 30 = 70,
         // second.
         assertEquals(RoundResultPoints.RaiseTheBar(10, 70, 80, 100), result.roundResultPoints)
+        // Another score and maximum: 200 − 45 = 155, and 155 + 15 = 170.
+        val other = endRound(reduce(guessed, display), Score(45, 15), 200).roundResult
+        assertEquals(RoundResultPoints.RaiseTheBar(15, 155, 170, 200), other.roundResultPoints)
         assertEquals(guess, result.userAnswer)
         assertEquals(LifelinesInfo(2f, "m", null, null), result.lifelinesInfo)
         // Ending from Idle gives no user answer.
